Every colour given to a gradient builder needs a position worked out by the caller, even when the colours should simply be evenly spaced. A caller who adds only colours gets a gradient with no positions, which is logged as a mismatch and returned anyway. Let callers state the first and last position once and have the colours spaced evenly between them, whatever their number. Positions added explicitly must still win, and builders that do not ask for this must behave as they do today. This saves repeated arithmetic and keeps colours and positions paired.

Today build takes whatever the add methods have collected and assigns both lists straight onto the gradient that create returns. Nothing between the collected values and the gradient can supply a position. The class comment says what follows when the counts differ: the mismatch is logged with a stack trace, and the gradient goes back to the caller regardless. So a caller who supplies only colours ends up with an incomplete gradient.

Even spacing is probably the commonest layout for a simple gradient, and it is entirely determined by the number of colours and the two end positions. Making each caller compute it means the same division in several places, each with its own rounding and its own chance of being one entry short. The builder already holds the colours at build time, so it is the natural place to do this once.

I want this to be opt-in. Filling in positions whenever none were added would change what existing callers get, and it would force me to pick a scale. Positions are plain ints here, and these lines do not say which unit they use, so a hard-coded end value would be a guess. Instead I add setPositionRange, which takes the first and last position from the caller and returns the builder like the other setters. A flag records that it was called, because zero is a perfectly reasonable end position and cannot double as "not set".

The calculation has to wait until build. If setPositionRange computed positions immediately, it would only work after all the colours had been added, and a fluent builder should not depend on that order. Storing the two ends and spreading later lets the call come before, between or after the colours. The condition in build is that a range was set, no position was added and there are at least two colours. If any explicit position exists, the collected lists are used as they are, so a partly filled list still counts as a mismatch and is not silently repaired.

The sharing of lists needs care. The present assignments hand over the builder's own lists, so a later add call reaches a gradient that has already been built. I cannot write calculated positions into the positions field: a second build after one more colour would then treat them as explicit and come out one short. They therefore go into a fresh list. If the colours stayed shared next to that fresh list, a later colour would unbalance the earlier gradient, so the spread case copies the colours too. The other branch keeps both assignments exactly as they stand, along with the comment that explains them.

For four colours, a range of 0 to 100000 and no added positions, the result should be 0, 33333, 66667 and 100000. Under the present lines the same four colours go out with an empty position list, and the caller's only remedy is to work out those four numbers. A descending range works as well: three colours from 100 to 0 give 100, 50 and 0. I see no reason to reject that, since the sign of the span carries the direction.

I round each offset from the first position to the nearest whole number, and do not step by a truncated interval. With a fixed step of 33333 the fourth colour would land on 99999 and miss the requested end. Calculating every entry from the full span avoids that drift and makes the final entry the last position itself. The span is held as a long so that two ends far apart do not overflow the subtraction.

A single colour cannot be spread, as there is no interval to divide and the divisor would be zero. In that case build falls through to the ordinary assignments, and the check described in the class comment deals with it as it would without a range. LinearGradientBuilder and PathGradientBuilder both call super.build() and cast the result, so they pick up the option without any work of their own. Whether either then treats the position list specially still has to be checked, but the calculated entries are boxed ints in a plain ArrayList, which is probably all they need.

Tests should pin the four-colour example including its rounding, the descending range, and a range set before the colours are added. They should also show that one explicit position disables the spreading, and that a builder without a range still shares its lists with the gradient. The last case is building with a range, adding a colour and building again: the first gradient keeps its original entries, and the second is spread afresh over the larger number. The class comment also needs a sentence on the new step, because it describes build as only copying what was collected.

@@ -1,7 +1,8 @@
 /*
  * Fluent base builder for gradients: setters and add methods store values and return this, and
  * build asks the subclass for an empty gradient through create and copies every collected field
- * into it. It then checks that colours and positions pair up; a mismatch or fewer than two entries
+ * into it. If setPositionRange was called and no position was added, the colours are given evenly
+ * spaced positions. It then checks that colours and positions pair up; a mismatch or fewer than two entries
  * only logs and prints a stack trace, and the gradient is still returned.
  */
 package com.lanrobex.office.powerpoint.property;
@@ -21,6 +22,11 @@
     protected FixedValue offsetX;
     protected FixedValue offsetY;
 
+    // Ends of the range for evenly spaced positions. The flag is needed because 0 is a valid end.
+    private boolean hasPositionRange;
+    private int firstPosition;
+    private int lastPosition;
+
     public GradientBuilder() {
         super();
     }
@@ -28,6 +34,19 @@
     public GradientBuilder addPosition(int value) {
         // The int is autoboxed to Integer in the raw list.
         this.positions.add(value);
+        return this;
+    }
+
+    /**
+     * Lets build space the colours evenly, with the first colour at first and the last colour at
+     * last. It may be called before or after the colours are added, and first may be greater than
+     * last. The range is ignored if any position is added with addPosition, or if there are fewer
+     * than two colours.
+     */
+    public GradientBuilder setPositionRange(int first, int last) {
+        this.firstPosition = first;
+        this.lastPosition = last;
+        this.hasPositionRange = true;
         return this;
     }
 
@@ -48,10 +67,17 @@
 
     public Gradient build() {
         Gradient gradient = create();
-        // The lists themselves are handed over, not copied, so later add calls on this builder
-        // also change a gradient it already built.
-        gradient.colors = colors;
-        gradient.positions = positions;
+        if (hasPositionRange && positions.isEmpty() && colors.size() > 1) {
+            // The calculated positions fit only the present colours, so both lists are new here
+            // and later add calls do not reach this gradient.
+            gradient.colors = new ArrayList(colors);
+            gradient.positions = createEvenPositions();
+        } else {
+            // The lists themselves are handed over, not copied, so later add calls on this builder
+            // also change a gradient it already built.
+            gradient.colors = colors;
+            gradient.positions = positions;
+        }
         gradient.alignment = alignment;
         gradient.angle = angle;
         gradient.scale = scale;
@@ -72,6 +98,19 @@
 
     abstract protected Gradient create();
 
+    // Needs at least two colours. Each position is calculated from the whole span, so rounding does
+    // not add up: four colours from 0 to 100000 give 0, 33333, 66667 and 100000.
+    private List createEvenPositions() {
+        int intervals = colors.size() - 1;
+        long span = (long) lastPosition - firstPosition;
+        List evenPositions = new ArrayList();
+        for (int i = 0; i <= intervals; i++) {
+            long offset = Math.round((double) span * i / intervals);
+            evenPositions.add((int) (firstPosition + offset));
+        }
+        return evenPositions;
+    }
+
     public GradientBuilder setScale(FixedValue scale) {
         this.scale = scale;
         return this;
